An identity card carries an activation time, an expiry time and a cancellation time, but it can only say whether it is revoked and whether it is past its expiry. A card whose activation time is still ahead passes both checks and looks usable, and a card whose tag was never loaded reads as revoked.

We want the card itself to give one clear answer about its standing at a given moment, covering those cases, and to tell a screen how long that answer holds. Existing checks and displayed texts must keep their current results, and stored data must not change.

The card holds three times that bear on whether it can be used, and the class treats them unevenly. The expiry time has hasExpireTime and isOverExpiration, and the cancellation time has isRevoke. The activation time is only turned into text by getDisplayActiveTime. Nothing in that getter compares it with the clock, so a holder can read a future date on the card while the two yes-or-no checks find nothing wrong.

A concrete card shows the gap. Take an activation time of 5000, an expiry of 9000 and a cancellation time of -1, judged when the clock reads 3000. isRevoke compares -1 with 0 and gives false. isOverExpiration computes 9000 less 3000, gets 6000 and gives false. A caller that relies on those two has every reason to treat the card as good, although it does not start for another 2000 ms.

The second gap is about what has been read. isRevoke is true when the cancellation time is exactly 0, and 0 is also what a fresh long field holds. A card from create sets only the id and the creator id, so it answers true to isRevoke before any tag has been looked at. The data state is what separates the two situations. The scan dialog already compares getDataState with DataState.LOADED as well as asking isRevoke and isOverExpiration, so the knowledge exists, but each caller has to assemble it alone.

I want the card to combine these facts and return a single named state. A small nested enum, Validity, fits: UNKNOWN, REVOKED, EXPIRED, NOT_YET_ACTIVE and VALID. One more boolean next to the existing ones would close the activation gap, but callers would still have to know which question to ask first, and that ordering is exactly what tends to drift between screens.

The order needs a deliberate choice. UNKNOWN comes first, because without a loaded tag the default times prove nothing. REVOKED comes next, since no date can rescue a cancelled card. EXPIRED goes before NOT_YET_ACTIVE, which only matters for a badly issued card whose expiry lies before its activation. With activation 5000 and expiry 3000, a reading at 4000 satisfies both conditions. Calling it not yet active would promise something that never comes, so expired is the honest answer.

The other design question is the clock. isOverExpiration reads System.currentTimeMillis inside its own body, so an answer built from several such calls could straddle a boundary, and a test cannot fix the moment. I move the rule into isOverExpirationAt, which takes the time as an argument, and leave isOverExpiration as a call to it with the current time. The subtraction and the strict comparison with 0 stay as they are, so existing callers get the same result.

That strict comparison has a consequence worth keeping in view. At an expiry of 9000 and a clock of 9000 the difference is 0, which is not below 0, so the card is still good during its last millisecond. At 9001 the difference is -1 and it has expired. On the activation side I use a strict less-than in isBeforeActiveAt, so a card becomes good at its activation millisecond. Both ends of the window are therefore inclusive.

For absent times I follow the convention already in use. hasExpireTime treats anything at 0 or below as no expiry, and getDisplayActiveTime shows a dash for an activation time at 0 or below. I give that second test a name, hasActiveTime, and let the display getter use it, so that the text and the new check cannot disagree about whether an activation time exists. A loaded card that is not revoked and has neither time is simply VALID.

A screen that shows the state also has to know when to look again. getMillsToValidityChange takes the same moment and returns the number of milliseconds until the state turns. It returns a delay because that is what a timer wants. For the example card at 3000 it returns 2000, the wait until activation. At 9000 it returns 1, because the last good millisecond is still running. For an unknown, revoked or expired card, and for a valid one without an expiry, it returns NO_VALIDITY_CHANGE, which is -1 and cannot be mistaken for a real delay, since every real delay is at least 1.

The misordered window matters here too. For activation 5000 and expiry 3000 at a clock of 2000, the state is NOT_YET_ACTIVE, but the next thing to happen is the expiry. The delay has to be the smaller of the two waits, 1001 rather than 3000. Taking the activation wait alone would leave a screen showing the wrong state for nearly two seconds in this case, and for as long as the gap lasts in a real one.

Nothing here should touch what is stored. The new state is computed on request from existing fields, and the only new members besides methods are a static constant and the enum, so the Realm schema keeps its columns. Storing the state would be worse in any case, because it goes stale simply by time passing.

There is one limit I accept and document. The data state is an ignored field, so it lives on the instance that received it. parse sets it on the card it returns, but another instance of the same record starts at NONE and answers UNKNOWN until a caller sets the state there. I prefer that to guessing from the times, because a cancellation time of 0 cannot by itself tell a revoked card from one that was never loaded. The comments on the constructor, create, parse and setDataState should say so.

I leave isRevoke as it is, including its answer for an unloaded card, because changing it would alter what present callers get. A comment there is enough to warn the next reader. I also add no display text for the states: that would need new localized strings, and the wording belongs to the screens that show it. Moving the scan dialog over to the single answer is a sensible follow-up, but it is probably best done with those texts in hand.

Tests should pin the boundaries with fixed times. For the 5000 to 9000 card that means 4999, 5000, 9000 and 9001, expecting NOT_YET_ACTIVE, VALID, VALID and EXPIRED. Further cases are a card straight from create, which must be UNKNOWN while isRevoke stays true, a loaded card with cancellation time 0, which must be REVOKED even when its dates are past, and the misordered window. For the delay, the useful check is a property: adding it to the moment must give a different state, and one millisecond earlier must still give the same one.

@@ -3,9 +3,11 @@
  * annotations, publisher and creator ids, fetch flag, active, expiry and cancellation times, and
  * circulation. Amount, the creator and publisher users, possession status and data state are
  * ignored by Realm. Callers must therefore set them on each instance before relying on
- * isFetchVisible or the publisher display name. parse copies a Tag's decoded IdentifyTag fields
- * onto the card the database returns for the tag's id. The display getters turn stored times and
- * counts into text, using "-" or a localized no-expiry string when a value is absent.
+ * isFetchVisible, getValidity or the publisher display name. parse copies a Tag's decoded
+ * IdentifyTag fields onto the card the database returns for the tag's id. getValidity combines the
+ * data state with the active, expiry and cancellation times into one answer. The display getters
+ * turn stored times and counts into text, using "-" or a localized no-expiry string when a value
+ * is absent.
  */
 package com.pelnomex.QPP.database.bean.products;
 
@@ -27,6 +29,28 @@
 import io.realm.annotations.PrimaryKey;
 
 public class IdentifyCard extends RealmObject {
+
+    /**
+     * Returned by getMillsToValidityChange when the passing of time will not change the validity.
+     */
+    public static final long NO_VALIDITY_CHANGE = -1;
+
+    /**
+     * The standing of a card at one moment. It is always computed and never stored, because it
+     * goes stale as time passes.
+     */
+    public enum Validity {
+        /** The tag is not loaded on this instance, so the times prove nothing. */
+        UNKNOWN,
+        /** The card was cancelled, whatever its dates say. */
+        REVOKED,
+        /** The expiry time has passed. */
+        EXPIRED,
+        /** The active time is still ahead. */
+        NOT_YET_ACTIVE,
+        /** The card can be used. */
+        VALID
+    }
 
     @PrimaryKey
     private long id;
@@ -53,7 +77,7 @@
 
     /**
      * The ignored status and data state start at NONE rather than null, and the key and
-     * annotations start empty.
+     * annotations start empty. The validity is UNKNOWN until a LOADED data state is set.
      */
     public IdentifyCard() {
         realmSet$key("");
@@ -64,7 +88,8 @@
 
     /**
      * Sets only the id and creator id. Times, circulation and the fetch flag stay at 0 or false,
-     * so the card starts with no expiry.
+     * so the card starts with no expiry. The cancellation time of 0 makes isRevoke true, while
+     * getValidity gives UNKNOWN because no tag has been loaded.
      */
     public static IdentifyCard create(long id, long creatorId) {
         IdentifyCard card = new IdentifyCard();
@@ -77,7 +102,8 @@
      * Fields are written onto whatever getOrCreateIdentifyCard returns for the tag id, so an
      * existing card returned there is overwritten in place. The cancellation time comes from the
      * Tag itself, and every other field comes from the parsed IdentifyTag. The data state goes to
-     * the ignored field and is not stored.
+     * the ignored field and is not stored, so getValidity on another instance of the same card
+     * gives UNKNOWN until the state is set there too.
      */
     public static IdentifyCard parse(Tag tag) {
         IdentifyTag iTag = IdentifyTag.parse(tag);
@@ -126,7 +152,7 @@
      * MiscUtils.formatAmount.
      */
     public String getDisplayActiveTime() {
-        return realmGet$activeTimeMills() > 0 ? MiscUtils.formatAmount(realmGet$activeTimeMills()) : "-";
+        return hasActiveTime() ? MiscUtils.formatAmount(realmGet$activeTimeMills()) : "-";
     }
 
     public String getDisplayExpireTime() {
@@ -142,31 +168,85 @@
     }
 
     /**
-     * Cards with no expiry never expire. Otherwise a negative result (expiry time less now) counts
-     * as expired.
+     * Applies isOverExpirationAt to the current time.
      */
     public boolean isOverExpiration() {
+        return isOverExpirationAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Cards with no expiry never expire. Otherwise a negative result (expiry time less the given
+     * time) counts as expired.
+     */
+    public boolean isOverExpirationAt(long timeMills) {
         if (!hasExpireTime()) {
             return false;
         }
-        // Example: an expiry 1000 ms in the past gives over = -1000 and returns true, while an
-        // expiry at exactly the current millisecond gives 0 and returns false.
-        long over = realmGet$expireTimeMills() - System.currentTimeMillis();
+        // Example: an expiry 1000 ms before timeMills gives over = -1000 and returns true, while
+        // an expiry at exactly timeMills gives 0 and returns false.
+        long over = realmGet$expireTimeMills() - timeMills;
         return over < 0;
     }
 
     /**
+     * Cards with no active time are never waiting for it. Otherwise the card counts as active from
+     * the active millisecond itself onwards.
+     */
+    public boolean isBeforeActiveAt(long timeMills) {
+        return hasActiveTime() && timeMills < realmGet$activeTimeMills();
+    }
+
+    /**
      * Any value of 0 or below, including the default left by create, means no expiry.
-     * isOverExpiration and getDisplayExpireTime both depend on this.
+     * isOverExpirationAt, getDisplayExpireTime and getMillsToValidityChange all depend on this.
      */
     public boolean hasExpireTime() {
         return realmGet$expireTimeMills() > 0;
     }
 
+    /**
+     * Any value of 0 or below means no active time, the same rule as for the expiry.
+     */
+    public boolean hasActiveTime() {
+        return realmGet$activeTimeMills() > 0;
+    }
+
+    /**
+     * Only a cancellation time of exactly 0 means revoked. That is also the default, so the answer
+     * counts only once the tag is loaded. getValidity takes care of that.
+     */
     public boolean isRevoke() {
         return realmGet$cancellationTimeMills() == 0;
     }
 
+    /**
+     * Applies getValidityAt to the current time.
+     */
+    public Validity getValidity() {
+        return getValidityAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The checks run in order and the first match wins. Expiry comes before activation, so a card
+     * issued with an expiry ahead of its active time ends as EXPIRED and does not keep promising
+     * to become active.
+     */
+    public Validity getValidityAt(long timeMills) {
+        if (dataState != DataState.LOADED) {
+            return Validity.UNKNOWN;
+        }
+        if (isRevoke()) {
+            return Validity.REVOKED;
+        }
+        if (isOverExpirationAt(timeMills)) {
+            return Validity.EXPIRED;
+        }
+        if (isBeforeActiveAt(timeMills)) {
+            return Validity.NOT_YET_ACTIVE;
+        }
+        return Validity.VALID;
+    }
+
     public void setCancellationTimeMills(long value) {
         realmSet$cancellationTimeMills(value);
     }
@@ -175,6 +255,29 @@
         return ExpirationDate.create(realmGet$expireTimeMills());
     }
 
+    /**
+     * The delay from timeMills until getValidityAt gives another answer, always 1 or more, or
+     * NO_VALIDITY_CHANGE when no stored time lies ahead that would change it.
+     */
+    public long getMillsToValidityChange(long timeMills) {
+        final Validity validity = getValidityAt(timeMills);
+        if (validity != Validity.VALID && validity != Validity.NOT_YET_ACTIVE) {
+            return NO_VALIDITY_CHANGE;
+        }
+        long change = NO_VALIDITY_CHANGE;
+        if (hasExpireTime()) {
+            // The expiry millisecond itself is not expired yet, so the change comes 1 ms later.
+            change = realmGet$expireTimeMills() - timeMills + 1;
+        }
+        if (validity == Validity.NOT_YET_ACTIVE) {
+            long wait = realmGet$activeTimeMills() - timeMills;
+            if (change == NO_VALIDITY_CHANGE || wait < change) {
+                change = wait;
+            }
+        }
+        return change;
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -227,6 +330,9 @@
         amount = value;
     }
 
+    /**
+     * Held on this instance only. Any state other than LOADED makes getValidity give UNKNOWN.
+     */
     public void setDataState(DataState dataState){
         this.dataState = dataState;
     }
